An online order carries the time its lock ends, but nothing on the order says whether it is still locked at a given moment or how long is left. Each screen has to compare the raw value itself and remember that it may be missing. Let an order answer both questions for a supplied time. An order without a lock end counts as unlocked, and a lock is over once its end is reached.

The order keeps the end of its lock in endLockTime, a boxed Long declared beside created with no remark on what an absent value means. Nothing in the class interprets it, so code that wants to know whether an order can be taken has to do the comparison outside. That is easy to get wrong in two ways: unboxing a null throws a NullPointerException, and two places can disagree on whether the last instant still belongs to the lock. Orders arrive through getOnlineOrder and are also handled through a BaseDao, so more than one place probably needs the same answer.

I want the rule to sit next to the value it reads. Two questions cover the need: isLockedAt for a yes or no, and getUnlockDelay for a countdown or for deciding when to ask again. The second relies on the first, so the null rule and the boundary are written once. The lock is open at its end: it holds while the supplied time is strictly less than endLockTime. That makes the two answers agree, because a locked order then has a positive delay and an unlocked one has zero.

I considered reading System.currentTimeMillis() inside the class and taking no argument. That would assume the stored value is in milliseconds on the device clock, and nothing here establishes that. Taking the time as a parameter leaves the unit and the clock to the caller, who may prefer a server time, and it makes the result repeatable. A parameter also keeps both methods from looking like bean properties, so a mapper that works from fields or from getters without arguments should not pick them up. Which mapper is in use still has to be checked.

Take endLockTime = 1000. Today the order offers only the number 1000, and the caller does the rest. With the new methods, time 400 gives true and a delay of 600, while time 1000 gives false and 0, as does time 1500. With endLockTime null, an outside comparison such as time < endLockTime fails on unboxing; the new answers are false and 0. The subtraction runs only when the lock is still in force, so for ordinary non-negative times the delay cannot go negative or overflow.

Tests should pin the null case, a time just before the end, the end itself and a time past it, checking both methods each time. The boundary matters most, since a later switch to <= would leave an order locked with zero delay. The field also deserves a comment stating the null and end rules, so that anyone reading the raw value follows them too. Who holds the lock is a separate matter, and I leave it to the caller; these methods speak only about time.

@@ -46,6 +46,10 @@
      */
     private Long currentStatusTime;
     private TaxSystemCodeDto taxSystem;
+    /**
+     * The moment the lock on the order ends; null means the order is not locked. The lock no
+     * longer holds at this moment itself, see isLockedAt.
+     */
     private Long endLockTime;
     private Long created;
 
@@ -141,6 +145,26 @@
 
     public String getTradeObjectId() {
         return tradeObjectId;
+    }
+
+    /**
+     * Returns how long after the given time the lock ends, or 0 if the order is not locked at that
+     * time. The time must be in the same unit as endLockTime, and so is the result.
+     */
+    public long getUnlockDelay(long time) {
+        if (!isLockedAt(time)) {
+            return 0;
+        }
+        return endLockTime - time;
+    }
+
+    /**
+     * Tells whether the lock still holds at the given time, which must be in the same unit as
+     * endLockTime. An order without endLockTime is never locked. Only the time is looked at, not
+     * who holds the lock.
+     */
+    public boolean isLockedAt(long time) {
+        return endLockTime != null && time < endLockTime;
     }
 
     public boolean isNeedToUpdate() {
